When the scan fragment's list of report types is delivered again, the radio group is rebuilt and the option the user had picked appears unselected, although the same type is still offered. A refreshed list should keep the user's choice marked when that type is still in it, so that nobody has to pick again. If the type is gone, nothing should be marked.

Each time a list arrives, the observer calls removeAllViews on the radio group and then adds a button per entry in the order of the list. That keeps the group in step with the data, but the checked state lives in the buttons being thrown away, and nothing carries it over. The fragment observes rateList with this class, and a LiveData can deliver a new value at any time while the screen is open, so a refresh is enough to blank a choice the user already made.

The choice has to be read before the clear and put back during the rebuild. I match on the label of the button. Position is no good, because a new list may be ordered differently, and the view id is no good either, because the new buttons are new views with ids of their own. The label is what the user recognises. Comparing the text of the old button with the text of the new one also means I rely on nothing about how KeyValue defines equality. Updating the existing buttons in place would avoid the loss too, but it needs matching for additions, removals and order, which is far more than this problem deserves.

Order matters when restoring. A RadioGroup gives a button without an id its id as the button is added, and it tracks the checked button by that id. Checking a button before addView would leave the group tracking no valid id, and a later tap could then leave two buttons checked. So I call check on the group after addView. This does not run the button's click listener, so the selection action is not repeated; a checked-change listener on the group, if there is one, would be notified, and that is worth checking.

Take a group of Travel, Meals and Mileage with Meals checked, followed by a list of Meals, Travel and Parking. At present the result is three unchecked buttons. With the change, Meals comes first and is checked, and the other two are not. If the next list is only Travel and Parking, nothing matches and both stay unchecked, as they do now. The first delivery finds no checked button, so it also behaves as before. An empty list drops the choice for good, since no button is left to read it from on the following delivery.

Two entries could share a label. I forget the remembered label after the first match, so the first such button in list order is checked and the group is not switched again. A test should pin down the reordered list, the missing type, the first delivery and the repeated label, and should confirm that tapping another button after a restore leaves exactly one checked.

@@ -74,6 +74,9 @@
                 }
                 RadioGroupBinding radioGroupBinding = fragment.binding;
                 Intrinsics.checkNotNull(radioGroupBinding);
+                // The checked state goes away with the old buttons, so the label of the user's
+                // choice is read before they are removed.
+                String checkedLabel = findCheckedLabel(radioGroupBinding.radioGroup);
                 // Clearing first makes each emission replace the buttons rather than append to
                 // them; an empty list leaves the group empty.
                 radioGroupBinding.radioGroup.removeAllViews();
@@ -99,9 +102,30 @@
                     // Buttons are added in list order, so the group shows report types in the
                     // order the LiveData emitted them.
                     radioGroupBinding2.radioGroup.addView(radioButton);
+                    // The group gives the button its id while adding it, so the choice can only be
+                    // restored afterwards. Only the first button with a repeated label is checked.
+                    if (checkedLabel != null && checkedLabel.equals(radioButton.getText().toString())) {
+                        radioGroupBinding2.radioGroup.check(radioButton.getId());
+                        checkedLabel = null;
+                    }
                 }
                 return;
         }
     }
 
+    /**
+     * Returns the label of the checked button in the group, or null when no button is checked.
+     */
+    private static String findCheckedLabel(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i) instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+                if (radioButton.isChecked()) {
+                    return radioButton.getText().toString();
+                }
+            }
+        }
+        return null;
+    }
+
 }
